Submitting answers and fetching a student's saved answers always put a loading dialog over the screen, and the caller has no way to prevent it. The paper list and the learning report already let the caller decide whether a dialog appears, so these two requests are the odd ones out. A screen that loads saved answers quietly in the background, or submits while it shows its own progress, should be able to run them without a dialog. Callers should be able to opt out, and everyone who does not opt out should see exactly what they see now.

Both doUploadStuAnswerList and doGetQuestionList build their TestNetRecevier and then call setShowDialog(true) and setLoadingDialog(new DefaultDialogLoading()) with no condition. The comment above the upload receiver even says its loading dialog is always set. In contrast, doEndAssignmentListEntity and doEndAssignmentReportAction take a boolean isExe and set the dialog only when it is true. A caller that wants the saved answers without blocking the screen has no way to ask for that.

The nearest fix the file suggests is to copy the isExe pattern and give both methods an extra boolean parameter. That changes two public signatures, though. Keeping the old ones working would then mean a pair of forwarding methods for each request, and the parameter would have to be threaded through every call site that wants to change it. I would rather make it a setting on the action object itself. The class is already configured that way: setListener stores the listener on the instance and returns this for chaining, and two of the three existing callers build a fresh instance and chain setListener straight off the constructor. A sibling setter, setShowLoadingDialog(boolean), fits that style exactly. A caller can write new AssignmentActionDo(activity).setShowLoadingDialog(false).setListener(...) without touching the request methods.

The setting lives in a package-visible boolean field next to listener and rootActivity, and it starts out true. That default matters. Every caller that never touches the setter must keep getting the dialog on upload and on answer fetching, just as today, so nothing the existing screens do changes. The setter returns AssignmentActionDo, as setListener does, so chaining works in either order.

In the two request methods, the two dialog calls move inside an if on the field. When the flag is false, neither setShowDialog nor setLoadingDialog is called. The receiver is then left exactly as the list and report requests leave it when isExe is false, a path that already runs in this class. The other calls stay in their order: setDataWrap(true), setListener(this) and run(). The getDataNothing override in doGetQuestionList that turns an empty result into "[]" stays untouched as well.

I deliberately do not let the flag affect the list and report requests. Their callers already say per call what they want through isExe, and a second switch that could override that would be confusing. doGetYHMessage never sets a dialog at all, so the flag has nothing to do there. The field's comment says all of this, so nobody expects it to govern all five requests. The comment above the upload receiver currently claims the dialog is always set. It has to become one that names the setter as the way to turn the dialog off, or it would be false.

One edge case is that the setting sticks to the instance. If a caller turns it off and later reuses the same object for an upload that should show a dialog, it has to turn it back on. The setter's comment says the setting applies to calls made after it and stays until changed. Since the known callers create a new instance for each use, this should rarely matter. Changing the flag after a request has started has no effect on that request, because the check happens while the receiver is being built, before run().

Two examples. Suppose a screen calls new AssignmentActionDo(activity).setListener(l).doGetQuestionList("u1", "c9"). Today the receiver gets setShowDialog(true) and a DefaultDialogLoading. After the change the flag is still true, so it gets exactly the same. Now suppose the screen adds setShowLoadingDialog(false) before the call. Today that is impossible. After the change the receiver runs with the same body, {"UserID":"u1","CatalogID":"c9"}, and the same data wrapping, but it never has a dialog set.

A test should pin three things. First, a fresh instance still sets the dialog for both requests. Second, after setShowLoadingDialog(false) neither request sets one, while the request body, the URL and setDataWrap(true) stay the same. Third, doEndAssignmentListEntity with isExe true still shows its dialog even when the flag is false.

@@ -35,6 +35,12 @@
    * Passed to every TestNetRecevier this class creates.
    */
   Activity rootActivity;
+  /**
+   * Whether doUploadStuAnswerList and doGetQuestionList show a DefaultDialogLoading while they
+   * run; true unless turned off through setShowLoadingDialog. The list and report requests follow
+   * their own isExe argument instead, and doGetYHMessage never shows a dialog.
+   */
+  boolean showLoadingDialog = true;
 
   public AssignmentActionDo(Activity activity) {
     rootActivity = activity;
@@ -48,6 +54,15 @@
   @Override
   public AssignmentActionDo setListener(NetSuccessFailedListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Turns the loading dialog of the answer upload and the saved-answer request on or off for the
+   * calls made after this; it stays as set until changed here again.
+   */
+  public AssignmentActionDo setShowLoadingDialog(boolean showLoadingDialog) {
+    this.showLoadingDialog = showLoadingDialog;
     return this;
   }
 
@@ -184,10 +199,13 @@
     // The response is typed as EndAssignmentReportsEntity, the same type the report request uses.
     entity.setType(EndAssignmentReportsEntity.class);
     entity.setData(jsonObject);
-    // This receiver has no getDataNothing override, and its loading dialog is always set.
+    // This receiver has no getDataNothing override; its loading dialog is set unless it has been
+    // turned off through setShowLoadingDialog.
     TestNetRecevier recevier = new TestNetRecevier(rootActivity, entity);
-    recevier.setShowDialog(true);
-    recevier.setLoadingDialog(new DefaultDialogLoading());
+    if (showLoadingDialog) {
+      recevier.setShowDialog(true);
+      recevier.setLoadingDialog(new DefaultDialogLoading());
+    }
     recevier.setDataWrap(true);
     recevier.setListener(this);
     recevier.run();
@@ -211,8 +229,11 @@
         getDataSuccess("[]");
       }
     };
-    recevier.setShowDialog(true);
-    recevier.setLoadingDialog(new DefaultDialogLoading());
+    // The loading dialog is set unless it has been turned off through setShowLoadingDialog.
+    if (showLoadingDialog) {
+      recevier.setShowDialog(true);
+      recevier.setLoadingDialog(new DefaultDialogLoading());
+    }
     recevier.setDataWrap(true);
     recevier.setListener(this);
     recevier.run();
